The album play screen's binding only hands out raw view references, so every place that shows video progress has to fill the playback SeekBar and the current-time and max-time labels itself. That includes picking units, keeping the SeekBar range in step with the video length and formatting the times. This is easy to get subtly wrong, for example by setting the progress before the range or by showing labels of different shapes. The binding should offer one way to show a position against a duration, in milliseconds. It should update all three controls consistently and read cleanly for videos both under and over an hour.

Today the binding's job ends at lookup. The private constructor resolves every view, and `bind` and both `inflate` overloads funnel into it. `playbackSeekbar`, `tvPlaybackCurrentTime` and `tvPlaybackMaxTime` are public final fields of types `SeekBar` and `TextView`, and nothing in the class says how they relate to each other. The activity built on this binding therefore has to drive all three itself every time the player reports a position.

Those three views describe one piece of state: where playback is, and how long the video is. Keeping that in one place, next to the views it fills, avoids a few easy mistakes. A `SeekBar` clamps `setProgress` to whatever max is in force at the moment of the call. If a caller sets progress before max on the first update, the position is lost until the next tick. The two labels also should share a shape. When a video runs past an hour, the current time ought to read "0:01:05" rather than "01:05", so that it lines up with a max of "1:02:05".

I add one public method, `setPlaybackProgress(int positionMs, int durationMs)`. It sets the SeekBar max to the duration and its progress to the position, in that order, with a comment saying why the order matters. It then writes both labels through a private static formatter. Milliseconds and `int` match what the video view reports for position and duration, so a caller can pass those values straight through without converting. An `int` of milliseconds also covers far longer recordings than an album clip will ever be.

I also considered a smaller helper that only formats a time string and leaves the SeekBar to the caller. That would still split one state across the call site and the binding, and it would not fix the ordering trap. Another option is an overload per control, but that invites the same inconsistency between the labels. A single method that takes both numbers is the smallest thing that keeps the three views in agreement.

Input handling comes next. Negative values are treated as zero. A position past a known, positive duration is held at the end, because players can overshoot the duration by a few milliseconds right at completion. A duration of zero means the length is not known yet. The SeekBar max then becomes 0, and its progress clamps to 0 on its own, but the current-time label still shows the real position, which is more useful than freezing it.

Whether to include hours is decided from the larger of the duration and the clamped position, compared against a constant `HOUR_MS` of 3,600,000. Using the larger value matters only when the duration is unknown and the position has passed an hour. Without it, the minutes field would wrap past 59 in the short form. When the duration is known, the position never exceeds it, so the choice rests on the duration alone.

The formatter divides by 1000 and drops the sub-second remainder, then splits the total into hours, minutes modulo 60 and seconds modulo 60. The long form is "%d:%02d:%02d" and the short form is "%02d:%02d". It passes `Locale.US` to `String.format`, so the digits stay ASCII whatever locale the device runs in, which is what a timestamp wants. That needs a `java.util.Locale` import, which sits in its own group after the player import.

Two examples show the behaviour. With no helper, a caller passing 9,500 and 200,000 has to do all the work itself. With the new method, the SeekBar gets max 200,000 and progress 9,500, and the labels read "00:09" and "03:20". With 65,000 and 3,725,000, the duration is over an hour, so both labels use the long form: "0:01:05" and "1:02:05". The SeekBar gets max 3,725,000 and progress 65,000. With -5 and 0, everything reads zero: max 0, progress 0, "00:00" and "00:00".

Nothing existing changes. The constructor, `getRoot`, `inflate` and `bind` keep their bodies, every public field keeps its name and type, and the activity that extends its base class with this binding still compiles and receives the same views. I extend the header comment so it no longer suggests the class only holds references. I also put a short comment on `playbackSeekbar` saying that, when filled through the new method, it counts milliseconds with the duration as its max. Callers who attach a seek listener need to know what unit the progress is in.

A test should pin down several things: the max-then-progress order, observable as progress 9,500 surviving on a fresh SeekBar whose default max is 100; clamping of an overshooting position to the duration; zero and negative inputs; the switch to the long form at exactly 3,600,000 for the duration; and the unknown-duration case where a position of 3,700,000 with duration 0 reads "1:01:40" rather than a wrapped minute count. It should also confirm that sub-second remainders are truncated, not rounded, so 59,999 reads "00:59".

@@ -4,6 +4,8 @@
  * SeekBar and time labels, a download ProgressBar, and two plain-View buttons. Unlike bindings
  * that resolve views in bind, here bind only casts the root, and the private constructor performs
  * every findViewById itself. As a result, both inflate and bind funnel into that constructor.
+ * Beyond the lookups, one helper pushes a playback position and duration into the SeekBar and
+ * the two time labels, so their range, order of updates and time format stay in one place.
  */
 package com.tutk.kalay2.databinding;
 
@@ -24,6 +26,8 @@
 import com.tutk.kalay2.widget.ActionbarLayout;
 
 import tv.danmaku.ijk.media.player.widget.media.IjkVideoView;
+
+import java.util.Locale;
 
 /** Binding for R.layout.activity_album_play: one album item, its video controls and its delete/save bar. */
 public final class ActivityAlbumPlayBinding implements ViewBinding {
@@ -47,6 +51,10 @@
   @NonNull public final View layoutPlayControl;
   @NonNull public final ImageView btnPlay;
   @NonNull public final TextView tvPlaybackCurrentTime;
+  /**
+   * When filled through setPlaybackProgress, progress counts milliseconds and the max is the
+   * video duration.
+   */
   @NonNull public final SeekBar playbackSeekbar;
   @NonNull public final TextView tvPlaybackMaxTime;
   @NonNull public final View layoutControl;
@@ -85,6 +93,27 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position against a duration, both in milliseconds. The SeekBar max becomes
+   * the duration and its progress the position, and the two time labels read mm:ss, or h:mm:ss
+   * for both once either value reaches an hour. Negative values count as zero, and a position past
+   * a known duration is held at the end. A duration of zero leaves the SeekBar at zero but still
+   * shows the position in the current-time label.
+   */
+  public void setPlaybackProgress(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.max(positionMs, 0);
+    if (duration > 0 && position > duration) {
+      position = duration;
+    }
+    // The max goes first: setProgress clamps to the max in force at the time of the call.
+    playbackSeekbar.setMax(duration);
+    playbackSeekbar.setProgress(position);
+    boolean withHours = Math.max(duration, position) >= HOUR_MS;
+    tvPlaybackCurrentTime.setText(formatPlaybackTime(position, withHours));
+    tvPlaybackMaxTime.setText(formatPlaybackTime(duration, withHours));
+  }
+
   @NonNull
   public static ActivityAlbumPlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -108,4 +137,19 @@
     // ClassCastException before any lookup runs.
     return new ActivityAlbumPlayBinding((ConstraintLayout) rootView);
   }
+
+  private static final int HOUR_MS = 60 * 60 * 1000;
+
+  /** Formats whole seconds of a millisecond count, dropping any remainder below one second. */
+  @NonNull
+  private static String formatPlaybackTime(int ms, boolean withHours) {
+    int totalSeconds = ms / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds / 60) % 60;
+    int seconds = totalSeconds % 60;
+    if (withHours) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
